Make received pet videos use the copy on the device when there is one, and cope when that copy is gone. Today the play button opens the remote url even if the video is already stored locally, so replaying costs network traffic and probably fails offline. The cover takes the first path that is set, even if it is empty or its file has been deleted, so the picture can be missing although another source would work. Playback should prefer a stored file that really exists, and the cover should skip sources that cannot work. Messages with only a remote url must behave as now.

The bind picks the cover with a chain of elvis operators over imagePath, filePath and url, and onPlayClick picks the video with url and then filePath. Both ask only whether a field is null. Neither asks whether the string is empty or whether a local path still leads to a file. A media object is a record of where things were once stored, so a path in it can easily outlive the file it names, for example after the app's cache is cleared.

For the cover this means a stale imagePath wins over everything behind it. Take imagePath "/cache/cover.jpg" whose file is deleted, filePath null and url set to a remote video. The present line hands "/cache/cover.jpg" to loadImage, which has nothing to load, and url is never considered. With the new selection the dead path is skipped and loadImage gets url, the same value it would get today if imagePath were null. An empty imagePath blocks the chain in the same way today and is skipped as well.

Playback has the opposite trouble. With filePath "/files/pet.mp4" present on disk and a remote url also set, the present expression yields url, so the local copy is ignored. The new order yields "/files/pet.mp4". If that file is then deleted, the same message yields url again, so the user loses nothing. If url is null and the file is missing, filePath is still passed on as a last resort, because that is what happens now and the player is the better place to report a failure.

I could simply swap the two operands in onPlayClick, but that would break every message whose local file has gone: filePath would be non-null, and the working url would never be reached. The preference only makes sense together with a check on disk. I also keep separate orders for cover and playback, since imagePath means nothing to the player, and share only the question of whether a source is usable.

Only strings that start with a slash can be checked with java.io.File. Anything else, such as a remote address or a content uri, must not be run through that check, because it would look like a missing file. For the cover such values are accepted as they stand, as they are today. For playback, a filePath that is not a plain path gets no priority, so url still comes first and filePath second. I assume a leading slash never denotes a server-relative path in these fields; that is probably so, but it is worth checking against whatever fills MediaObj.

An empty file counts as unusable, which covers a download that has created its target without writing to it. A half-written file would still pass. Whether the download code writes straight to filePath or sets it only on completion has to be checked, because in the first case a tap during the download could open a truncated video. The playback choice is made at the tap and not at bind time, so a file that appears or disappears while the row is on screen is handled correctly. The cover check looks at no more than three files on disk per bind, which I accept on the main thread.

onPlayClick is public and keeps its signature, so any other caller gets the new preference too, which is what we want for the same kind of media object. One small difference follows from treating blank strings as absent: an empty url with no filePath opens the player with an empty string today, and will now open nothing. The cover still falls back to an empty string when no source is usable, so loadImage is always called and a recycled row does not skip its cover load.

Tests should pin the playback choice for an existing file with a url, a missing file with a url, a missing file without one, and a non-path filePath with a url. For the cover they should pin a deleted imagePath, an empty imagePath, and a message with only url, which must give url in both selections.

@@ -1,7 +1,8 @@
 /*
  * Binds a received pet-video message, showing the pet avatar, a cover image, a duration label and
- * a play button. The cover comes from the first non-null of imagePath, filePath and url. The play
- * button opens CommonPlayerActivity with url, or with filePath if url is null.
+ * a play button. The cover comes from the first usable one of imagePath, filePath and url, where a
+ * local path is usable only while its file exists. The play button opens CommonPlayerActivity with
+ * the local file if it is on disk, and otherwise with url, or with filePath if there is no url.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -22,6 +23,7 @@
 import com.quanoto.pet.infra.log.KLLog
 import com.quanoto.pet.module.video.player.CommonPlayerActivity
 import com.quanoto.pet.util.NumUtils
+import java.io.File
 
 class PetVideoListener(val chatAdapter: ChatAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageItem, ChatAdapter.PetVideoResponseHolder> {
 
@@ -45,8 +47,7 @@
             }
             chatAdapter.showPetAvatar(chatAdapter.context, binding.ivPet)
             item.mediaObj?.let { mediaObj ->
-                val cover: String = mediaObj.imagePath ?: mediaObj.filePath ?: mediaObj.url ?: ""
-                loadImage(chatAdapter.context, cover, binding.ivCover)
+                loadImage(chatAdapter.context, findCover(mediaObj), binding.ivCover)
                 // timeLength is a string that is rounded to whole seconds and then formatted. A
                 // null timeLength throws at this line, so video items must carry it.
                 binding.psTvVideoLength.text = TimeUtils.seconds2TimeString(NumUtils.getRoundedIntFromStr(mediaObj.timeLength!!))
@@ -59,13 +60,37 @@
 
     companion object{
         /**
-         * Playback prefers url and then filePath, which is a different order from the cover; if
-         * both are null, nothing opens.
+         * Playback prefers the local file while it is on disk, then url, then filePath as it
+         * stands. The source is chosen at the click, since the file may come or go after the
+         * bind; if both fields are null or blank, nothing opens.
          */
         fun onPlayClick(it: View, mediaObj: MediaObj, adapter: ChatAdapter) {
-            (mediaObj.url?:mediaObj.filePath)?.let {
-                CommonPlayerActivity.start(adapter.context, it)
+            findPlaySource(mediaObj)?.let { source ->
+                CommonPlayerActivity.start(adapter.context, source)
             }
+        }
+
+        private fun findPlaySource(mediaObj: MediaObj): String? {
+            val filePath = mediaObj.filePath
+            if (isLocalPath(filePath) && isUsable(filePath)) {
+                return filePath
+            }
+            return listOf(mediaObj.url, filePath).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /** Returns an empty string if no source is usable, so the cover is always loaded anew. */
+        private fun findCover(mediaObj: MediaObj): String {
+            return listOf(mediaObj.imagePath, mediaObj.filePath, mediaObj.url).firstOrNull { isUsable(it) } ?: ""
+        }
+
+        private fun isLocalPath(source: String?) = source?.startsWith("/") == true
+
+        /** Only plain paths can be checked on disk; urls and content uris are taken as they are. */
+        private fun isUsable(source: String?): Boolean {
+            if (source.isNullOrBlank()) return false
+            if (!isLocalPath(source)) return true
+            val file = File(source)
+            return file.isFile && file.length() > 0
         }
     }
 
